Keyhit sizes a key from the content size of its image, not from the size the key is actually laid out at. When the key size setting scales keys away from 1.0, touches on the outer part of a key miss. Touches next to a shrunken key count as hits. The key editor needs hit tests that match what is drawn.

Keyhit takes the view's screen position from getLocationOnScreen and sizes it with measure(0, 0) followed by getMeasuredWidth and getMeasuredHeight. Both specs are UNSPECIFIED, so an ImageView reports the intrinsic size of its drawable. That is the bitmap after density scaling but before the hh factor. Keyinit, however, gives each key layout params equal to the sizes Image_dx scaled by hh. The rectangle Keyhit tests is therefore the unscaled image, anchored at the scaled view's top-left corner. Take Keydax 100, so hh is 1.3, and a 200×150 A image that is laid out at 260×195. A touch 230 px right of the view's left edge is on the key, but Keyhit returns false because k is 200. With Keydax 0, hh is 0.8 and the view is 160 wide, so a touch at +180 is outside the key, yet it still counts as a hit. Calling measure on a view that is already attached also overwrites its measured size outside a layout pass, which is probably harmless but is not something a hit test should do.

The laid-out size is the right measure, because that is the area the key occupies on screen. I use getWidth and getHeight for it. I do not switch to the static _k/_g fields as Keyread does, because Keyhit takes any View. The editor probably calls it for views that are not keys, or with type ids it does not know.

Before the first layout pass, getWidth and getHeight are 0. In that case I fall back to the width and height in the view's layout params, which Keyinit has already set to the scaled size. Only when those are absent or not positive do I keep the old measure(0, 0) path, so views without explicit sizes behave as they do today. Edges stay inclusive and the coordinates stay screen-based, so a touch at l[0] − 1 still misses.

A test should scale keys to hh 1.3, lay the view out, and check three things. A touch in the outer band, between the unscaled and the scaled width, must hit. A touch one pixel left of the view must still miss. A view that has not been laid out must use its layout params size.

@@ -889,7 +889,8 @@
     
     /**
      * Unlike Keyread, this takes screen coordinates (getLocationOnScreen) and inclusive edges, and
-     * it sizes the view by measuring it rather than from the stored key sizes.
+     * it sizes the view from the size it was laid out at rather than from the stored key sizes, so
+     * a key scaled by Image_dx is tested over the whole area it covers.
      */
     public static boolean Keyhit(View vv, int xx,int yy){
     	int[] location = new int[2];
@@ -897,11 +898,24 @@
        	vv.getLocationOnScreen(location);
        	
 	    	int k,g;
-	    	// measure(0, 0) passes MeasureSpec UNSPECIFIED for both sides, so k and g are the
-	    	// view's wanted content size, which can differ from the size it was laid out at.
-	    	vv.measure(0, 0);
-			 k = vv.getMeasuredWidth();
-			 g = vv.getMeasuredHeight();
+	    	// Keyinit lays each key out at its scaled size, so the hit box is the laid-out size,
+	    	// not the content size, which differs whenever the scale is not 1.0.
+			 k = vv.getWidth();
+			 g = vv.getHeight();
+	    	if(k<=0||g<=0){
+	    		// Not laid out yet: take the size Keyinit asked for in the layout params, and
+	    		// measure the content only if none was given.
+	    		if(vv.getLayoutParams()!=null&&vv.getLayoutParams().width>0&&vv.getLayoutParams().height>0){
+	    			k = vv.getLayoutParams().width;
+	    			g = vv.getLayoutParams().height;
+	    		}else{
+	    			// measure(0, 0) passes MeasureSpec UNSPECIFIED for both sides, giving the
+	    			// view's wanted content size.
+	    			vv.measure(0, 0);
+	    			k = vv.getMeasuredWidth();
+	    			g = vv.getMeasuredHeight();
+	    		}
+	    	}
 			 
 	          if((xx>=location[0]&&xx<=location[0]+k&&yy>=location[1]&&yy<=location[1]+g)){
 
